The frigo camelo entity can only pick its skin from the italianbrainrot namespace. Whatever name the entity reports is always placed under italianbrainrot:textures/entities/. A name that points at another namespace, such as a resource pack or add-on namespace, cannot work. Today any name containing a colon builds an invalid location. Texture names written as namespace:name should resolve under that namespace's textures/entities/ folder. Plain names must behave exactly as they do now, and camelo stays the default. This lets packs and add-ons supply their own frigo camelo skins without copying them into the mod's namespace.

At present `getTextureResource` reads the name stored under `TEXTURE`, or `"camelo"` if nothing was stored. It concatenates that name into `"textures/entities/" + texture + ".png"` and passes the result as the path of `Identifier.fromNamespaceAndPath("italianbrainrot", ...)`. The namespace is hard-coded. The name the entity returns from `getTexture` can only pick a file inside the mod's own assets.

A name containing a colon is worse off than unsupported. Minecraft identifier paths do not accept a colon. A stored name like `othermod:foo` produces the path `textures/entities/othermod:foo.png`, which `fromNamespaceAndPath` should reject. No working input uses a colon today. That makes the colon a safe place to carry a namespace without changing what any existing name resolves to.

I want a small static helper that splits the name on its first colon. The part before the colon is the namespace and the part after it is the file name under `textures/entities/`. A name with no colon keeps the italianbrainrot namespace and the exact path it gets now. `getTextureResource` then just fetches the name and delegates to the helper. I also pull the `"camelo"` literal into a constant, because the helper needs it for a fallback and I don't want two copies of the default. I considered letting the entity return a full identifier string such as `othermod:textures/entities/foo.png` and parsing it whole. That would force every existing plain name to change form, or need a second heuristic to tell the two apart. Keeping the `textures/entities/` prefix and the `.png` suffix in the model matches how the file already treats the name as a short texture key.

There are a few edge cases. If the colon is the first character, as in `:foo`, the namespace is empty. I treat that as the default namespace, giving `italianbrainrot:textures/entities/foo.png`. If nothing follows the colon, as in `othermod:`, there is no file name. That other namespace almost certainly has no `camelo` texture, so I fall back to the full default location `italianbrainrot:textures/entities/camelo.png`. That fallback sits only inside the colon branch. A plain empty name still yields `textures/entities/.png` as it does now, so no current input changes. With more than one colon, everything after the first stays in the file name and is still rejected by `fromNamespaceAndPath`, as today. I am not adding validation of namespace characters. An invalid namespace fails in the identifier factory the same way an invalid path already does.

Here are two concrete inputs. With the stored name `camelo`, the present code returns `italianbrainrot:textures/entities/camelo.png`, and the new code returns the same. With `othermod:frigo_blue`, the present code builds the path `textures/entities/othermod:frigo_blue.png` under italianbrainrot, which is not a valid identifier. The new code returns `othermod:textures/entities/frigo_blue.png`. When `TEXTURE` was never set, both versions use `camelo` and give the mod's default skin.

Nothing else in the class has to change. `addAdditionalStateData` still stores the raw name from `getTexture`, so the data ticket keeps carrying a plain string. The model and animation lookups are unrelated to the texture. The renderer only constructs the model with its no-argument constructor, so it is unaffected. I need to update the header comment and the comment inside `getTextureResource`, since neither currently describes a name choosing a namespace other than italianbrainrot. The helper gets a short doc comment stating the split rules.

A test should pin down a few results: a plain name keeps the italianbrainrot namespace and the existing path; `othermod:foo` gives `othermod:textures/entities/foo.png`; `:foo` lands in italianbrainrot; and `othermod:` falls back to `italianbrainrot:textures/entities/camelo.png`. The helper is static and depends only on its string argument, so all of this can be checked without building a render state.

@@ -3,7 +3,9 @@
  * defaulted superclass when its derived identifier is present in GeckoLib's baked caches, and
  * otherwise from the flat italianbrainrot:frigocamelo identifier. The texture is chosen per
  * entity: addAdditionalStateData stores the entity's texture name under TEXTURE, and
- * getTextureResource turns it into a PNG location, with camelo as the default.
+ * getTextureResource turns it into a PNG location, with camelo as the default. A texture name of
+ * the form namespace:name is looked up under that namespace's textures/entities/ folder; a plain
+ * name stays in italianbrainrot.
  */
 package net.mcreator.brainrot.entity.model;
 
@@ -22,6 +24,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("italianbrainrot_frigo_camelo_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "frigocamelo");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("italianbrainrot", "frigocamelo");
+	private static final String DEFAULT_TEXTURE = "camelo";
 
 	public FrigoCameloModel() {
 		super(Identifier.fromNamespaceAndPath("italianbrainrot", "frigocamelo"));
@@ -52,9 +55,30 @@
 	@Override public Identifier getTextureResource(GeoRenderState renderState) {
 		// If TEXTURE was never set, camelo is used, producing
 		// italianbrainrot:textures/entities/camelo.png; a stored name foo would give
-		// textures/entities/foo.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "camelo");
-		return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + texture + ".png");
+		// textures/entities/foo.png, and a stored name othermod:foo would give
+		// othermod:textures/entities/foo.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns a texture name into a PNG location under textures/entities/. A name of the form
+	 * namespace:name is looked up in that namespace; a plain name, or one with nothing before the
+	 * colon, stays in italianbrainrot. A namespaced name with nothing after the colon falls back to
+	 * the default camelo texture in italianbrainrot.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		String namespace = "italianbrainrot";
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+			if (name.isEmpty())
+				return Identifier.fromNamespaceAndPath("italianbrainrot", "textures/entities/" + DEFAULT_TEXTURE + ".png");
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override public void addAdditionalStateData(FrigoCameloEntity animatable, Object relatedObject, GeoRenderState renderState) {
